The sent-photo slots are filled by a photo's position in the service reply rather than by what can actually be shown. If an entry is null, the slot for that position stays empty and the photos after it shift right. An entry that is not an image blanks its slot and still opens an empty zoom view when tapped. A single malformed Base64 entry stops every later photo from loading and leaves the general loading panel up. The photos that do decode should fill the slots from the first one, with no gaps, and a bad entry should affect only itself.

SetPhotosInUI walks the reply with the field i as its loop index, and that same index picks the slot. Index 0 goes to photoSent1, index 1 to photoSent2, and so on. Index 3 goes to photoSent4, and every index from 4 onward lands on photoSent5, where each one overwrites the last. The comment above the null check says this outright: skipping a null entry still advances i, so the entry's slot stays empty instead of the rest moving up. The class header comment says the same thing in short form, that each bitmap is "placed by its position". That is an accurate description, but the behaviour it describes is the weakness.

Failure can happen at three points for a single entry, and each one has a different effect today. First, a null property is skipped with continue and its slot is left blank. Second, Base64.decode can throw IllegalArgumentException on malformed input, for example text that ends with a single leftover character after the last full group of four. That exception is not caught inside the loop. It goes to the catch at the end of SetPhotosInUI, so the loop stops, and the two setVisibility(GONE) calls at its end are skipped as well. Third, the bytes decode fine but are not an image. The bounds pass then leaves the dimensions at -1, scale stays 1, and the second decodeStream returns null. The chain then calls setImageBitmap(null) on that slot and attaches a click listener, which opens the zoom layout with nothing in it.

Take a reply with three properties: null, A and B, where A and B are valid images. Today A goes to photoSent2, B goes to photoSent3, and photoSent1 stays empty, so the user sees a hole at the start of the row. Now take A, a truncated Base64 string, and C. Today A is shown in photoSent1, the exception ends the loop, C never appears, and llPageLoading stays visible. onPostExecute still hides llPageLoadingSent afterwards, so only the other panel is left stuck. The sender sees fewer of their own shared photos than exist, and the screen looks half loaded.

What I want is for a slot to be used only once a bitmap has actually been produced. The loop index should keep reading the reply in order, and a separate counter should decide where the next good photo goes. With that counter, null entries, entries that fail Base64, and entries that are not images all cost nothing. For the first example, A goes to photoSent1 and B to photoSent2. For the second, A goes to photoSent1 and C to photoSent2, the loop reaches its end, and both loading panels are hidden by the lines after it.

For the Base64 failure I catch IllegalArgumentException around the decode call only, and continue to the next entry. I considered letting the outer catch stay the only handler, but that is exactly what causes the abort. Wrapping the whole body of the loop in a catch-all would also work, but it would hide real mistakes in the slot logic. The only documented failure of Base64.decode is that exception, so a narrow catch matches what can really go wrong. When it fires, imageBytesSentPhotos keeps whatever the previous entry left there. That does not matter, because the continue skips the rest of the iteration before anything reads the field.

For the non-image case I check bposter for null right after the second decodeStream and continue. This has a side benefit: no slot gets a zoom listener that shows an empty drawable. The existing `if (imageBytesSentPhotos != null)` guard stays as it is. Base64.decode does not return null in practice, but the guard is harmless, and changing it is not part of this fix.

Choosing the slot from a counter makes the five-way if/else chain awkward, because it compares i against literals. I replace it with a small array of the five slot ids in display order: photoSent1 through photoSent5. The next slot is looked up as Math.min(nextSlot, length - 1). That keeps the existing rule that every photo past the fourth shown one goes into photoSent5, with the last of them staying visible. Now the rule applies to shown photos rather than raw reply positions. I keep that overflow behaviour on purpose. Changing which photo appears in the fifth slot would be a separate decision about the layout, not part of this bug.

The five branches were identical apart from the id. Each one did setImageBitmap followed by setOnClickListener, and the onClick looked the view up again with findViewById before passing it to MakePhotoZoom. The single replacement looks the view up once into a final local and uses that same reference in the listener. The view passed to MakePhotoZoom is the one findViewById returns for that id, as before, so the zoom still copies the drawable of the tapped slot and stretches it with FIT_XY.

The field i stays a field and keeps its name, since it is package-visible and I do not want to disturb anything that might read it. Its comment currently says its value decides which slot a photo fills. After the change that is false, so the comment must say that i is only the position in the reply being read and that the slot is chosen separately. The header comment of the class gets the same correction. The loop's own comment about indexes 0 to 3 and skipping still advancing i is replaced by one that describes the new rule.

Nothing outside SetPhotosInUI needs to change. onPostExecute still calls it only for a non-null reply with at least one property, and it still hides llPageLoadingSent afterwards. The constructor, the request built in doInBackground, and the SOAP parameters stay as they are, so the service sees exactly the same call. The callers are unaffected: networkphotosharingActivity builds the task with the activity and application context, and the upload task creates a fresh instance after a successful upload. Both keep the same constructor signature and the same execute call.

One edge case is a reply where every entry is null or bad. Today, with three such entries, the first three slots could end up blanked by setImageBitmap(null) in the non-image case. After the change no slot is touched, and whatever it showed before stays. Another is a reload by the upload task after the user shares another photo. The list should come back in the same order with one more entry, so the packed slots come out in the same positions as before plus the new one. Whatever a slot showed before and is not refilled on this pass is left as it was, exactly as today.

A test should feed SetPhotosInUI a SoapObject with properties [null, A, B] and check that photoSent1 holds A's bitmap, photoSent2 holds B's, and photoSent3 is untouched. A second case should use [A, a truncated Base64 string, C] and check that C reaches photoSent2 and that both llPageLoadingSent and llPageLoading end up GONE. A third should put bytes that are valid Base64 but not an image in the first position, followed by A, and check that A lands in photoSent1 and that no listener was set on a blank slot. Finally, six good photos should leave photoSent5 showing the sixth.

@@ -4,7 +4,8 @@
  * panel at once. doInBackground queries the SOAP service with sender and receiver in an XML
  * parameter block and keeps a SoapObject reply in resultObject. onPostExecute then passes a
  * non-empty reply to SetPhotosInUI on the UI thread, which turns each Base64 property into a
- * downsampled bitmap placed by its position; these slots carry no delete action.
+ * downsampled bitmap and places the ones that decode in the slots in order; these slots carry no
+ * delete action.
  */
 package com.miveto.meetoutsideapp;
 
@@ -53,7 +54,8 @@
     private int imageControlId;
     
     /**
-     * Loop index of SetPhotosInUI, kept as a field. Its value decides which slot a photo fills.
+     * Loop index of SetPhotosInUI, kept as a field. Its value is the position in the reply being
+     * read; the slot a photo fills is chosen separately, counting only photos that decoded.
      */
     int i; 
     String sessionUserEmailId, displayedUserEmailId;
@@ -183,18 +185,27 @@
 
 
     		BitmapFactory.Options options;
-			// Indexes 0 to 3 fill slots 1 to 4 and every later index goes to slot 5, so only the
-			// last of those photos stays visible there.
+			// Slots in display order. A photo takes the next free slot only once it has decoded
+			// into a bitmap. The first four shown photos fill slots 1 to 4 and every later one
+			// goes to slot 5, so only the last of those photos stays visible there.
+			final int[] sentPhotoSlotIds = {R.id.photoSent1, R.id.photoSent2, R.id.photoSent3,
+					R.id.photoSent4, R.id.photoSent5};
+			int nextSlot = 0;
 			for(i = 0; i < result.getPropertyCount(); i++)
 			{
   			  
-				// Skipping still advances i, so a null entry leaves its slot empty instead of
-				// shifting the rest.
+				// Null, malformed and non-image entries are skipped without using up a slot, so
+				// the photos that remain fill the slots from the first one without gaps.
 				if(result.getProperty(i) == null )
 				{
 					continue;
-				}				
-				imageBytesSentPhotos = Base64.decode(result.getProperty(i).toString(), Base64.DEFAULT); 
+				}
+				try {
+					imageBytesSentPhotos = Base64.decode(result.getProperty(i).toString(), Base64.DEFAULT);
+				} catch (IllegalArgumentException badBase64) {
+					// One malformed entry must not stop the photos after it from loading.
+					continue;
+				}
 								
 				if (imageBytesSentPhotos != null)
 				{
@@ -223,72 +234,27 @@
 					// result may be null for undecodable data.
 					Bitmap bposter = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytesSentPhotos), null, options);
 					
-					if(i == 0){
-						
-						((ImageView)activity.findViewById(R.id.photoSent1)).setImageBitmap(bposter);
-						
-						((ImageView)activity.findViewById(R.id.photoSent1)).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-								MakePhotoZoom((ImageView)activity.findViewById(R.id.photoSent1));
-								
-							}
-						});  							
-
-					}else if(i == 1){
-					
-						((ImageView)activity.findViewById(R.id.photoSent2)).setImageBitmap(bposter);
-						
-						((ImageView)activity.findViewById(R.id.photoSent2)).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-								MakePhotoZoom((ImageView)activity.findViewById(R.id.photoSent2));
-								
-							}
-						});  							
-
-					}else if(i == 2){
-					
-						((ImageView)activity.findViewById(R.id.photoSent3)).setImageBitmap(bposter);
-						
-						((ImageView)activity.findViewById(R.id.photoSent3)).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-								MakePhotoZoom((ImageView)activity.findViewById(R.id.photoSent3));
-								
-							}
-						});  						
-						
-					}else if(i == 3){					
-						
-						((ImageView)activity.findViewById(R.id.photoSent4)).setImageBitmap(bposter);
-						
-						((ImageView)activity.findViewById(R.id.photoSent4)).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-								MakePhotoZoom((ImageView)activity.findViewById(R.id.photoSent4));
-								
-							}
-						});  							
-						
-					}else{					
-						
-						((ImageView)activity.findViewById(R.id.photoSent5)).setImageBitmap(bposter);
-						
-						((ImageView)activity.findViewById(R.id.photoSent5)).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-								MakePhotoZoom((ImageView)activity.findViewById(R.id.photoSent5));
-								
-							}
-						});  							
-						
+					if (bposter == null)
+					{
+						// Not an image: leave the slot free for the next photo instead of
+						// blanking it and giving it an empty zoom.
+						continue;
 					}
+					
+					final ImageView slotView = (ImageView)activity.findViewById(
+							sentPhotoSlotIds[Math.min(nextSlot, sentPhotoSlotIds.length - 1)]);
+					nextSlot++;
+					
+					slotView.setImageBitmap(bposter);
+					
+					slotView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							
+							MakePhotoZoom(slotView);
+							
+						}
+					});
 					
 				}
 
